Launch reports are stamped with the wrong time. Their occurrence time is taken only when the record is finally built. That happens after the 30-second wait and after the location fetch finishes, so every launch record lands at least half a minute after the app actually started. Anyone reading the collected logs cannot line launches up with crashes or other events.

Reports should carry the moment the event happened:
- the launch record should carry the moment logging was initialised;
- other records should carry the moment the upload was requested.

Existing ways of calling the upload path must keep working.

Today `sendLogInfo` builds the `CollectLogInfo` and calls `setOccurTime(System.currentTimeMillis())` right there. Its own comment admits the consequence: a launch record carries the time the location fetch finished, not the moment of launch. The launch path runs `initSdk`, then `delayStart`, which sleeps 30000 ms, then `upload(1, "Launch App")`. That hops to the main thread and starts a location request with a limit of 5. Only when the callback reaches `onLocationFetched` do `uploadLog` and `sendLogInfo` run.

So the stamp is the sum of SDK setup, the fixed sleep and however long the fetch takes. If `init` is called at 10:00:00.000, the record cannot be stamped earlier than 10:00:30.000, and is usually later still. The delay itself is deliberate, since it keeps the upload off the busy start-up period. The timestamp simply should not inherit it.

The moment worth recording is when `init` runs, which MainActivity calls on start. I will keep it in a new static `launchTime`, next to `lastLongitude` and `lastLatitude`. It starts at -1 and is set from `System.currentTimeMillis()` right after `appContext` is assigned, before any of the IO-thread work.

I then need that value to reach `setOccurTime`. One tempting shortcut is to let `sendLogInfo` look at `type` and read `launchTime` itself. That would tie the record builder to the meaning of type 1 and to a global. It would also stamp a second type-1 upload with a stale launch time without anyone noticing.

I prefer to decide the time once, in `upload`, where the event is actually requested, and carry it down as an explicit `occurTime`. In `upload` it is `launchTime` when the type is 1 and `launchTime > 0`, otherwise the current time. The crash path (type 2) passes it straight to `uploadLog`, and the fetch path captures it in the lambda handed to the main-thread step.

The methods along the way are all public, and some test code shadows this class. So I will not change any existing signature. `fetchLocationAndUpload`, `onLocationFetched`, `uploadLog` and `sendLogInfo` each gain an overload that takes the extra `long occurTime`.

The old `onLocationFetched`, `uploadLog` and `sendLogInfo` delegate with `System.currentTimeMillis()`. That is exactly what they produce today, because the stamp was always taken at the moment they ran. The old three-argument `fetchLocationAndUpload` keeps its body as it is, still calling the old `onLocationFetched`. Anything calling it directly therefore still gets the fetch-completion time it gets now. Only `upload` switches to the new overloads. The comment above `setOccurTime` is now false and has to be rewritten to say the time comes from the caller.

For a crash, the difference is small but real. `CrashHandler` calls `upload(2, ...)` on the dying thread. Today the stamp is taken after `uploadLog` has looked up package info. With the change it is taken at the top of `upload`, which is the closest point to the crash this class sees. Other types that go through the fetch branch would be stamped when `upload` is called rather than when the fetch ends. That is the intended meaning of occurrence time, and no caller uses such a type today.

There are a few edge cases. If `upload(1, ...)` is ever called before `init`, `launchTime` is still -1 and the `> 0` check falls back to the current time instead of sending -1. If the activity is recreated and `init` runs again, `launchTime` is reset and a fresh launch upload is scheduled, so a launch upload still waiting from the earlier `init` would carry the newer start. A timed-out fetch still reports (-1, -1) coordinates, and it still overwrites the stored last location. That behaviour is untouched here.

A test should check that, after `init` with the sleep and location shadowed out, the reported `CollectLogInfo` has an occur time equal to the value captured in `launchTime`. A second check should confirm that `upload(2, ...)` produces a time no later than the moment the call returns.

@@ -35,6 +35,8 @@
     public static String TAG = LogCollectManager.class.getSimpleName();
     public static double lastLongitude = -1;// 最近一次经度
     public static double lastLatitude = -1;// 最近一次纬度
+    // Moment init was called; the launch record uses it as its occurrence time. Stays -1 until init.
+    public static long launchTime = -1;// 启动时间
 
     // 生产者ID
     public static String getProductId() {
@@ -49,6 +51,7 @@
     //初始化日志采集SDK
     public static void init(Context context) {
         appContext = context;
+        launchTime = System.currentTimeMillis();
         // The single empty item just carries the three steps in order on one IO thread; an
         // exception in any step skips the rest and goes to printInitError.
         Observable.just("")
@@ -91,16 +94,19 @@
      * @param errTrack 日志信息
      */
     public static void upload(int type, String errTrack) {
+        // The record is stamped with the moment of the event: the launch time for type 1 once init
+        // has run, otherwise the moment upload is called, which for a crash is the crash itself.
+        long occurTime = (type == 1 && launchTime > 0) ? launchTime : System.currentTimeMillis();
         // Type 2 runs directly on the calling thread, which during a crash is the dying thread,
         // and uses the last stored coordinates instead of waiting for a new fix.
         if (type == 2) {
-            uploadLog(type, lastLongitude, lastLatitude, errTrack);
+            uploadLog(type, lastLongitude, lastLatitude, errTrack, occurTime);
         } else {
             // The location request starts on the main thread, which has a Looper to deliver the
             // listener callbacks.
             Observable.just("")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(ignored -> fetchLocationAndUpload(type, errTrack, ignored))//获取GPS经纬度
+                    .doOnNext(ignored -> fetchLocationAndUpload(type, errTrack, occurTime, ignored))//获取GPS经纬度
                     .subscribe(LogCollectManager::logUploadResult, LogCollectManager::printUploadError);
         }
     }
@@ -119,12 +125,23 @@
         });
     }
 
+    // Same fetch, but the record keeps the given occurrence time instead of the time the fetch ends.
+    public static void fetchLocationAndUpload(int type, String errTrack, long occurTime, String s) throws Throwable {
+        new LocationManagerUtil().startLocation(appContext, 5, (longitude, latitude) -> {
+            onLocationFetched(type, errTrack, occurTime, longitude, latitude);
+        });
+    }
+
     public static void onLocationFetched(int type, String errTrack, double longitude, double latitude) {
+        onLocationFetched(type, errTrack, System.currentTimeMillis(), longitude, latitude);
+    }
+
+    public static void onLocationFetched(int type, String errTrack, long occurTime, double longitude, double latitude) {
         Log.i(TAG, "AAA GetLocation finish executeUpload-->");
         // A fetch that timed out stores (-1, -1) here, so later crash reports carry those values.
         lastLongitude = longitude;
         lastLatitude = latitude;
-        uploadLog(type, longitude, latitude, errTrack);
+        uploadLog(type, longitude, latitude, errTrack, occurTime);
     }
 
     public static void release() {
@@ -139,6 +156,10 @@
     }
 
     public static void uploadLog(int type, double longitude, double latitude, String errTrack) {
+        uploadLog(type, longitude, latitude, errTrack, System.currentTimeMillis());
+    }
+
+    public static void uploadLog(int type, double longitude, double latitude, String errTrack, long occurTime) {
         if (isLocationValid(longitude, latitude)) {
             String modelVersion = "-";
             String mSerialNo = "-";
@@ -165,18 +186,26 @@
                 level = 4;//应用崩溃
             }
             //上传日志
-            sendLogInfo(level, type, longitude, latitude, mSerialNo, modelVersion, versionName, hardwareVersion, errTrack);
+            sendLogInfo(level, type, longitude, latitude, mSerialNo, modelVersion, versionName, hardwareVersion, errTrack,
+                    occurTime);
         }
     }
 
     public static void sendLogInfo(int level, int type, double longitude, double latitude, String serialNo,
                                    String firmWareVersionString, String appInfo, String userId, String info) {
+        sendLogInfo(level, type, longitude, latitude, serialNo, firmWareVersionString, appInfo, userId, info,
+                System.currentTimeMillis());
+    }
+
+    public static void sendLogInfo(int level, int type, double longitude, double latitude, String serialNo,
+                                   String firmWareVersionString, String appInfo, String userId, String info,
+                                   long occurTime) {
         CollectLogInfo logInfo = new CollectLogInfo(); // 创建日志对象
         logInfo.setLongitude(longitude);            // 设备经度
         logInfo.setLatitude(latitude);              // 设备纬度
-        // Occurrence time is taken when the record is built, so a launch record carries the time
-        // the location fetch finished, not the moment of launch.
-        logInfo.setOccurTime(System.currentTimeMillis()); // 日志发生时间，毫秒
+        // Occurrence time comes from the caller: upload passes the launch time for the launch record
+        // and the moment it was called for others; the shorter overloads pass the current time.
+        logInfo.setOccurTime(occurTime); // 日志发生时间，毫秒
         logInfo.setLevel(level);                    // 日志级别
         logInfo.setType(type);                      // 日志类型
         logInfo.setFirmWareVersion(firmWareVersionString);        // 固件版本
